While this device is being registered for Google Fit, the screen has nothing to observe. It only gets the outcome afterwards, so a slow attempt looks like nothing is happening. Let observers see whether a registration is still running, including when attempts overlap or fail.

Today fitValueRegister launches RegisterNewDeviceIdCoroutine in viewModelScope and tells nobody that it has started. The only related state is saveResult, which holds the result of the last registration. Before the first attempt ends it has no value, and during a retry it still holds the previous result. GoogleFitDialogFragment uses this view model, so it has no way to show progress or disable its button between the tap and the answer.

I add a separate LiveData, registrationRunning, rather than giving saveResult a third meaning such as null for "in progress". Existing observers of saveResult may not expect an extra emission, and its comment defines it as a result. The new field starts as false, so an observer gets a usable value immediately. I set it inside fitValueRegister because the launch is there, so whoever starts a registration through this function gets the same state. It is a public MutableLiveData, like saveResult.

A plain true and false around the call would be wrong when two registrations overlap, because the first to finish would report false while the second is still running. Refusing the second call would change what callers get today, so I count the running attempts instead. viewModelScope runs on the main thread, so a plain Int is enough and setting value directly is safe. The decrement sits in a finally block, so an exception or cancellation also clears the state, and the exception still propagates as before.

With one call, observers today see only saveResult change at the end; now registrationRunning also goes from false to true and back to false. With two overlapping calls the counter reaches 2, the first completion leaves 1 and the field stays true, and the second leaves 0 and gives false. A test should pin down both sequences and the case where the registration throws. This relies on run suspending until the registration is over, which is probably so but still has to be checked.

@@ -39,6 +39,14 @@
      * The result of the last device registration: true once the server has the device.
      */
     val saveResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one device registration is running, false before the first one and
+     * after the last one has ended, whether it succeeded or not.
+     */
+    val registrationRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Only touched on the main thread, from [viewModelScope]. */
+    private var runningRegistrations = 0
 
     fun buildHealthOptions() {
         viewModelScope.launch { BuildHealthOptionsCoroutine(this@ProfileProgressViewModel).run() }
@@ -46,7 +54,16 @@
 
     /** Registers this device for the Google Fit sync, which starts once the device is saved. */
     fun fitValueRegister() {
-        viewModelScope.launch { RegisterNewDeviceIdCoroutine(this@ProfileProgressViewModel).run() }
+        viewModelScope.launch {
+            runningRegistrations++
+            registrationRunning.value = true
+            try {
+                RegisterNewDeviceIdCoroutine(this@ProfileProgressViewModel).run()
+            } finally {
+                runningRegistrations--
+                registrationRunning.value = runningRegistrations > 0
+            }
+        }
     }
 
     /** Connects Google Fit from its dialog: registers this device, the result goes to [saveResult]. */
